The MIFARE coverage in the device tests is thin. The only case writes block 4 and reads it back. It ignores the write's own result, so a refused write shows up only as a puzzling wrong value on the read, and a read that fails outright is never reported as such. Nothing checks that different blocks keep their own values, or that writing a block again replaces what it held. I want the MIFARE cases to fail at the step that actually went wrong, and to cover separate blocks and overwrites as well.

Today the one MIFARE case sends a WRITE for block "4" with value "00000100" and drops the result. It then sends a READ for the same block and checks two things: that responseCode is "000000" and that blockValue is "00000100". The comment above the write says so outright: a failed write shows up only as a wrong value on the read. The read's ExecutionResult code is not checked either. If the read fails to pack or send, the test probably dies on a null response rather than on a clear assertion.

The gap is in checking, not in the terminal. Because each step's outcome is not asserted, the test can only say "the value came back wrong". It cannot say "the write was refused" or "the read did not come back". It also pins down only one behaviour of the card stand-in, a single block round trip. Two other behaviours the stand-in's block store should have are not covered. Block 5 should not disturb block 4, and a second write to block 4 should win over the first.

I could keep calling standIn.run inline for every write and read and add the assertions each time. With three or four MIFARE cases that repeats the same two-line builder chain and the same pair of checks many times. Two small private helpers in the test class fit better: one writes a block and asserts the write, the other reads a block, asserts the read and returns its blockValue. They use only what the file already calls: standIn.run with ProtoType.PJ, MifareCardReq.builder() with m1Command, blockNo and blockValue, and the code(), response(), responseCode() and blockValue() accessors. Using standIn.ok for the write is the other option the file suggests. I do not know exactly what message ok gives on failure, though, and I want the failure text to name the block. So the helpers assert with a message such as "write of block 4" or "read of block 5".

The existing test keeps its name and its final check that "00000100" comes back. It now goes through the helpers, so the write is asserted to be Code.OK with responseCode "000000" before the read happens. The read is asserted the same way before its value is compared. The old comment about the write not being checked becomes false, so it goes. The header comment of the class describes when run() and ok() are used, and I extend it with a sentence saying that MIFARE cases go through helpers that fail on a refused write.

Take the current inputs as an example, write "00000100" to block "4" and read block "4". If the stand-in accepts the write, both the old and the new case pass. If it refuses the write and the read then returns some other value for block 4, the old case fails on the blockValue comparison with expected "00000100". The new case fails earlier, with "write of block 4" as its message, so the failure names the step that broke.

The first new case writes "00000100" to block "4" and "00000200" to block "5", then reads both back. It expects "00000100" and "00000200" respectively. A stand-in that kept one value for the whole card, or ignored blockNo, would return "00000200" for block 4, and this case catches that. The second new case writes "00000100" and then "00000200" to block "4" and expects "00000200" on the read. That pins down that a write replaces the stored value rather than being ignored once the block holds something.

The header says StandInRule starts a fresh terminal for each test, so these cases do not interfere with each other or with the existing one, even though all of them touch block 4. Each case sets up every block it reads. None relies on what an unwritten block holds, because the stand-in's initial block contents are not something this file knows. I also keep the values to the same eight-digit form the existing case uses, since that form is known to be accepted. Whether the stand-in really keys its store by block number still has to be checked when the new case first runs. If it does not, the separate-blocks case is exactly the one meant to expose it.

Nothing else in the class changes. The camera, card-insert and printer cases stay as they are. The CLASSIC packing case still builds a bare MifareCardReq and expects PACK_ERROR with no response. The helpers always use ProtoType.PJ, matching the note that device commands pack only in PJ. I place the overwrite case just before the CLASSIC case and put the helpers at the end of the class, so the existing test order above them is untouched.

Every check the file makes today remains. The existing MIFARE case gains assertions on the write's code and response code and on the read's code. No assertion is loosened. Because the helpers carry their own failure messages, a failing MIFARE case now reports which block and which operation went wrong instead of only a mismatched value.

@@ -3,7 +3,8 @@
  * reply, then checks that the CLASSIC form refuses to pack them. The rule starts a fresh terminal
  * for each test, so state such as a written MIFARE block lives only within one test. run() is used
  * where a test reads response fields itself, and ok() where only the result and response codes
- * matter.
+ * matter. MIFARE tests write and read blocks through writeBlock and readBlock, which fail the test
+ * at the step that went wrong, so a refused write is not mistaken for a wrong value on the read.
  */
 package com.pax.poslinkadmin.device;
 
@@ -42,15 +43,19 @@
 
     @Test
     public void mifareReadGivesTheValueAnEarlierWriteStored() {
-        // The write's result is not checked, so a failed write shows up only as a wrong value on
-        // the read of block 4 below.
-        standIn.run(ProtoType.PJ, MifareCardReq.builder().m1Command(M1CommandType.WRITE).blockNo("4")
-                .blockValue("00000100").build());
-        ExecutionResult<MifareCardRsp> result = standIn.run(ProtoType.PJ,
-                MifareCardReq.builder().m1Command(M1CommandType.READ).blockNo("4").build());
+        writeBlock("4", "00000100");
 
-        assertEquals("000000", result.response().responseCode());
-        assertEquals("00000100", result.response().blockValue());
+        assertEquals("00000100", readBlock("4"));
+    }
+
+    @Test
+    public void mifareBlocksHoldTheirOwnValues() {
+        // Writing block 5 must leave the value already written to block 4 as it was.
+        writeBlock("4", "00000100");
+        writeBlock("5", "00000200");
+
+        assertEquals("00000100", readBlock("4"));
+        assertEquals("00000200", readBlock("5"));
     }
 
     @Test
@@ -61,6 +66,14 @@
         assertEquals(ExecutionResult.Code.OK, result.code());
         assertEquals("000000", result.response().responseCode());
         assertEquals("OK", result.response().responseMessage());
+    }
+
+    @Test
+    public void mifareLaterWriteReplacesTheBlockValue() {
+        writeBlock("4", "00000100");
+        writeBlock("4", "00000200");
+
+        assertEquals("00000200", readBlock("4"));
     }
 
     @Test
@@ -77,4 +90,19 @@
             assertNull(result.response());
         }
     }
+
+    private void writeBlock(String blockNo, String value) {
+        ExecutionResult<MifareCardRsp> result = standIn.run(ProtoType.PJ, MifareCardReq.builder()
+                .m1Command(M1CommandType.WRITE).blockNo(blockNo).blockValue(value).build());
+        assertEquals("write of block " + blockNo, ExecutionResult.Code.OK, result.code());
+        assertEquals("write of block " + blockNo, "000000", result.response().responseCode());
+    }
+
+    private String readBlock(String blockNo) {
+        ExecutionResult<MifareCardRsp> result = standIn.run(ProtoType.PJ,
+                MifareCardReq.builder().m1Command(M1CommandType.READ).blockNo(blockNo).build());
+        assertEquals("read of block " + blockNo, ExecutionResult.Code.OK, result.code());
+        assertEquals("read of block " + blockNo, "000000", result.response().responseCode());
+        return result.response().blockValue();
+    }
 }
